The mail tree always dims the rows of expandable nodes and of deleted nodes in the same fixed way: the icon gets a white tint and the text is drawn in a hard-wired gray. A view cannot choose a different dimming color, keep icons untinted, or dim only deleted messages while folders look normal. That forces every screen using this tree into one look, which suits some screens poorly. Make the dimming configurable per renderer: the text color, the icon tint, and whether expandable nodes are dimmed at all. The default must look exactly as it does today.

The renderer is one panel reused for every row. For each MailTreeNode it sets the status indicator, picks an icon, and sets the text label. Two of these steps share one condition, `bDir || ((MailTreeNode) mthReference).deleted`. When it holds, the icon is wrapped in a fresh TintedIcon tinted `Color.white`, and the text gets `new Color(0x99, 0x99, 0x99)`. Otherwise the original icon is used as is and the text color is reset.

So "dimming" is a fixed policy with three baked-in parts. It covers which nodes are dimmed (expandable or deleted), the icon tint (white), and the text color (that gray). None of them can be changed from outside. The renderer is built with just `new TreeCellRendererPanel(this)` from the owning panel, with no way to say anything about appearance.

That is a real limitation for a renderer tied this closely to mail. Dimming a deleted message makes sense everywhere. Dimming every expandable folder is a choice a given view may not want: the folders may be what the user is meant to act on. The gray and the white tint also come from one look and feel. On a darker background, or with different selection colors, the user may want another gray, or no tint at all. All of this is a legitimate per-view choice.

I want three settings on the renderer itself. The first is the text color for dimmed rows, where null means dimmed rows keep the normal text color. The second is the tint for their icons, where null means icons are left untinted. The third is a boolean for whether expandable nodes are dimmed at all. Deleted nodes stay dimmed regardless, since that is the one case that always carries meaning. Each setting gets a plain setter and getter on the panel. The defaults are the current values: the same gray, `Color.white`, and `true`. With them, nothing a caller sees today changes, so the construction line in the owning panel still compiles and renders the same.

I considered passing these values through the constructor instead. That would mean new constructor overloads, and the owner would have to decide everything at construction time. Setters fit better. The panel is one long-lived object handed to `setCellRenderer`, so a view can adjust it after creation. And a setter leaves the existing single-argument constructor alone.

Another option would be to put the decision on MailTreeNode, letting each node report whether it is dimmed. That spreads a presentation choice into the model, and it would mean changing a class outside this file. The renderer already owns the look of each row, so the policy belongs here.

The central step is to compute the condition once. Right now `bDir || deleted` is written twice, once for the icon and once for the text. I will compute a `bDimmed` flag next to `bActs`, `bDir` and `bRespo`, as `deleted || (bDir && dimExpandable)`. Both the icon block and the text block then test that flag plus their own nullable setting. This keeps the two places from drifting apart, and makes "dim only deleted" a single switch.

The icon branch becomes `bDimmed && dimmedIconTint != null`. Inside it a TintedIcon is still wrapped around the chosen icon, now tinted with the configured color rather than `Color.white`. The open-folder substitution still runs first, as it does today. So an expanded, dimmed folder still gets its open icon tinted, not the closed one. The comment above the wrapping talks about "expandable or deleted nodes", which would become false when expandable dimming is off. It will now say "dimmed nodes".

The text branch becomes `bDimmed && dimmedTextColor != null`. It calls `setTextColor` with the configured color and otherwise falls through to `resetTextColor()`. The fall-through matters because the panel is reused. If a dimmed row were rendered and the next row simply skipped the color call, it would inherit the gray. Keeping the explicit reset in the else-branch covers both "not dimmed" and "dimmed but no text color configured". The "Render in gray" comment becomes wrong once the color is configurable, so it changes too.

Take a few example rows. First, a deleted leaf node with default settings. Today `bDir` is false and `deleted` is true, so the icon is tinted white and the text is gray 0x99. Under the new code `bDimmed` is true, `dimmedIconTint` is white and `dimmedTextColor` is the same gray, so the result is identical. Second, an expandable, non-deleted folder after `setDimExpandable(false)`. Today it would be tinted and gray. With the new code `bDimmed` is `false || (true && false)`, which is false. The icon is passed through untinted and the text color is reset. Third, a deleted node after `setDimmedIconTint(null)`. The text is still gray, but the icon is the plain node icon.

A few edge cases need care. The status indicator and the `bRespo` rule that forces status 4 are independent of dimming, and I leave them alone. The early return for values that are not MailTreeNode also stays, since none of the new logic runs before that check. `getPreferredSize` does not depend on colors, so it needs no change. Because JTree paints through the renderer but does not know its settings changed, a setter alone will not refresh rows already on screen. The setters' documentation will say the tree must be repainted after a change. I will not reach into the owner's tree from the setter, since I would only be guessing at its type beyond the one call the file already makes.

For the default gray I will add a static constant holding `new Color(0x99, 0x99, 0x99)`. The field starts from it, and a caller can restore the default by passing that constant back. Color objects are immutable, so sharing one instance across calls is harmless. Today each dimmed render allocates a new gray; now the same instance is passed every time, which `setTextColor` should not be able to tell apart. The class comment will get one sentence saying that rows of deleted nodes, and by default of expandable ones, are dimmed in a configurable way.

A test should pin down three things. With a fresh renderer, a deleted node and an expandable node must both get a TintedIcon and the gray text, matching today. After `setDimExpandable(false)`, an expandable non-deleted node must get the raw icon and reset text color, while a deleted node is still dimmed. With both the tint and the text color set to null, a deleted node must render like a normal one. One more check follows from panel reuse: render a dimmed row and then a normal row through the same panel, and confirm the second one's text color is reset.

@@ -15,7 +15,8 @@
 
 /**
  * Renders one mail tree row as an optional status indicator, an icon and a colored text label. The
- * same panel is reused for every row.
+ * same panel is reused for every row. Rows of deleted nodes, and by default of expandable nodes,
+ * are dimmed; the dimming colors and whether expandable nodes are dimmed can be configured.
  */
 class TreeCellRendererPanel extends JPanel implements TreeCellRenderer
 {
@@ -26,6 +27,18 @@
 	JLabel iconLabel;
 
 	ColoredLabel textLabel;
+
+	/** Default text color of dimmed rows. */
+	static final Color DEFAULT_DIMMED_TEXT_COLOR = new Color(0x99, 0x99, 0x99);
+
+	/** Text color of dimmed rows; null leaves their text in the normal color. */
+	private Color dimmedTextColor = DEFAULT_DIMMED_TEXT_COLOR;
+
+	/** Tint laid over the icon of dimmed rows; null leaves their icon untinted. */
+	private Color dimmedIconTint = Color.white;
+
+	/** Whether expandable nodes are dimmed as well as deleted ones. */
+	private boolean dimExpandable = true;
 
 	/** This is the RestoreTreePanel we were created from. */
 	private final RestoreTreePanel owner;
@@ -46,6 +59,62 @@
 	}
 
 	/**
+	 * Sets the text color of dimmed rows. The tree must be repainted to show the change.
+	 * @param col the color, or null to draw dimmed rows in the normal text color.
+	 */
+	public void setDimmedTextColor(final Color col)
+	{
+		dimmedTextColor = col;
+		return;
+	}
+
+	/**
+	 * @return the text color of dimmed rows, or null if their text is not recolored.
+	 */
+	public Color getDimmedTextColor()
+	{
+		return dimmedTextColor;
+	}
+
+	/**
+	 * Sets the tint laid over the icon of dimmed rows. The tree must be repainted to show the
+	 * change.
+	 * @param col the tint, or null to leave the icons of dimmed rows untinted.
+	 */
+	public void setDimmedIconTint(final Color col)
+	{
+		dimmedIconTint = col;
+		return;
+	}
+
+	/**
+	 * @return the tint laid over the icon of dimmed rows, or null if they are not tinted.
+	 */
+	public Color getDimmedIconTint()
+	{
+		return dimmedIconTint;
+	}
+
+	/**
+	 * Sets whether expandable nodes are dimmed. Deleted nodes are dimmed either way. The tree
+	 * must be repainted to show the change.
+	 * @param bDim true to dim expandable nodes, false to draw them normally.
+	 */
+	public void setDimExpandable(final boolean bDim)
+	{
+		dimExpandable = bDim;
+		return;
+	}
+
+	/**
+	 * @return true if expandable nodes are dimmed.
+	 */
+	public boolean isDimExpandable()
+	{
+		return dimExpandable;
+	}
+
+	/**
 	 * Configures this panel to render the given tree node.
 	 * @return this panel.
 	 */
@@ -66,6 +135,9 @@
 		final boolean bActs = ((MailTreeNode) mthReference).isActionEnabled();
 		final boolean bDir = ((MailTreeNode) mthReference).isExpandable();
 		final boolean bRespo = ((MailTreeNode) mthReference).isEditable();
+		// Deleted nodes are always dimmed, expandable ones only while dimExpandable is set.
+		final boolean bDimmed = ((MailTreeNode) mthReference).deleted
+			|| (bDir && dimExpandable);
 		if (bActs)
 		{
 			// The indicator and strut are re-added at index 0 every time, because an earlier row
@@ -98,21 +170,21 @@
 			sIcon = RestoreTreePanel.openDirIcon;
 		}
 
-		if (bDir || ((MailTreeNode) mthReference).deleted)
-		{
-			// A new tinted icon is wrapped for each call on expandable or deleted nodes.
+		if (bDimmed && dimmedIconTint != null)
+		{
+			// A new tinted icon is wrapped for each call on dimmed nodes.
 			sIcon = new TintedIcon(sIcon);
-			((TintedIcon) sIcon).setTintColor(Color.white);
+			((TintedIcon) sIcon).setTintColor(dimmedIconTint);
 		}
 
 		iconLabel.setIcon(sIcon);
 
 		textLabel.setFont(tree.getFont());
 		textLabel.setText(sValue);
-		if (bDir || ((MailTreeNode) mthReference).deleted)
-		{
-			// Render in gray.
-			textLabel.setTextColor(new Color(0x99, 0x99, 0x99));
+		if (bDimmed && dimmedTextColor != null)
+		{
+			// Render in the dimmed color.
+			textLabel.setTextColor(dimmedTextColor);
 		}
 		else
 		{
